The perimeter test switches the guard's flags off one after another and never turns them back on. By the time deletes are checked, reads and updates are also denied. By the time saves are checked, everything is denied. A refusal can therefore come from the wrong check and the test still passes. This contradicts the Guard's own description, which says flags are switched off one at a time. Each refusal should be checked with only its own flag off. The test should also confirm that the refused operation left the stored book untouched and that the other operations still work.

The test in question is thePerimeterManagerRefusesEachOperation. It gets a GuardedBookBL, takes the static Guard that beginRequest just installed, and saves "Jane Eyre". Then it switches flags off in sequence: read, then update, then delete, then create. Finally it replaces the field perimeter with an empty AllowedFields. Nothing switches a flag back on in between. The inline comment even says so: "Flags are switched off cumulatively. Each assertion checks the newest refusal while the earlier ones stay in force."

That cumulative style weakens every assertion after the first. Take the two delete refusals. When they run, the guard holds read=false, update=false, delete=false and create=true. Suppose the business logic's delete path wrongly consulted canUpdate instead of canDelete. canUpdate would return false, the refusal would still be raised, and as long as the delete path names its own error code, assertRefused would see DELETE_NOT_ALLOWED and pass. canDelete would never have been exercised at all. The save refusal is weaker still: read, update and delete are all false, so a save path that asked canRead, canUpdate or canDelete would pass just as well.

The last step has the same problem. READ_FIELDS_NOT_CONFIGURED is asserted while read is still false. So the test cannot show that an unconfigured field perimeter is refused on its own, with reads otherwise allowed. It may only show that this check runs before canRead.

The comment on the Guard flags says something different: "Tests switch flags off one at a time to make each check refuse." The test breaks that rule, so the file contradicts itself. The Guard's description states the intent I want to honour, and the test is what has to change.

The second gap is that the test never checks the side effects of a refusal. A refused update should leave the stored pages as they were. A refused delete should leave the book in both stores. A refused save should store nothing. The test only checks the error code, so an implementation that wrote first and refused afterwards would pass.

I could keep a single test and reset the flag after each assertion, for example set guard.update back to true before setting guard.delete to false. That works, but it is easy to get wrong, and one failure would hide the rest. There is a cleaner option. beginRequest already sets GuardedBookBL.guard to a fresh all-allowing Guard before every test. If I split the perimeter checks into one test per flag, each test starts with every flag on and switches exactly one off. No manual resetting is needed, and a failure names the check that broke. The isolation already exists for free; the test just has to use it.

So the single test becomes five. Reads denied: with only read=false, getById and getAll(null) are both refused with READ_NOT_ALLOWED, and a fresh save still returns a book with a sid. That shows reads do not gate writes. I use a new title, "Villette", so the saved book does not collide with anything else.

Updates denied: save "Agnes Grey" with 250 pages, switch off update, set pages to 251 on the in-memory book, and expect UPDATE_NOT_ALLOWED. Because reading is still allowed, I can then read the book back and assert the stored pages are still 250. The old test could not do this, because read was already false when the update was refused.

Deletes denied: both deleting by object and deleting by sid are refused with DELETE_NOT_ALLOWED. Afterwards getById finds the record in DB and in SEARCH, so neither store lost it. Reading is allowed in this test, and the SEARCH perimeter in Guard.getSelectFields is "*" for any non-null fields, so those reads should succeed.

Creates denied: saving "Shirley" is refused with SAVE_NOT_ALLOWED. A getAll filtered on title "Shirley" then comes back empty, so the refusal came before anything was stored. I use the two-argument SimpleFilter already used elsewhere in this file, and compare titles(...) against an empty list. That avoids relying on whether getByField returns null for a missing record, which the file never shows. No other test saves a "Shirley", because the only save of that title in the file is the refused one here.

Unconfigured read fields: with every flag on and fields set to an empty AllowedFields, getAll(null) must fail with READ_FIELDS_NOT_CONFIGURED. This pins the field check on its own, without a denied read mixed in. The old test saved "Jane Eyre" before this check; nothing in the field check depends on a particular record, so this test needs no save.

The titles matter because the stores are shared by all tests. Each new test saves a distinct title that no other test in the file uses: Villette, Agnes Grey, Wuthering Heights and Shirley. The only filtered query, the one for "Shirley", cannot pick up another test's record. "Jane Eyre" no longer needs saving at all.

Nothing else in the file has to change in behaviour. The Guard class, GuardedBookBL and beginRequest already provide the fresh guard. I do sharpen two comments so they describe how the tests now use them. The Guard flags comment says each test switches off exactly one flag, so any refusal comes from that flag's own check. The static guard comment says why the per-test replacement matters: a flag switched off in one test never carries into the next.

Every assertion of the old test survives: both READ_NOT_ALLOWED refusals, the UPDATE_NOT_ALLOWED refusal, both DELETE_NOT_ALLOWED refusals, the SAVE_NOT_ALLOWED refusal and the READ_FIELDS_NOT_CONFIGURED refusal. Each now runs with only one cause in force, and four of them gain a check of the stored state. No check is dropped or loosened. The only assumption the new lines add is that an allowed operation succeeds while a different flag is off. That is the contract the Guard's comment describes, and the implementation probably honours it, since each canX method is a separate hook.

@@ -88,8 +88,8 @@
 	/** Refuses what its flags say; fields restrict the DB store, the others take all fields. */
 	public static class Guard extends GenericPerimeterManager<Book> {
 		/**
-		 * Every operation is allowed by default. Tests switch flags off one at a time to make each
-		 * check refuse.
+		 * Every operation is allowed by default. Each test switches off exactly one flag, so a
+		 * refusal can only come from that flag's own check.
 		 */
 		boolean read = true, create = true, update = true, delete = true;
 		/**
@@ -129,7 +129,8 @@
 	public static class GuardedBookBL extends BookBL {
 		/**
 		 * Static so tests can change the guard that GuardedBookBL returns. beginRequest replaces
-		 * it with a fresh all-allowing Guard before each test.
+		 * it with a fresh all-allowing Guard before each test, so a flag switched off in one test
+		 * never carries into the next.
 		 */
 		static Guard guard;
 
@@ -293,26 +294,63 @@
 	}
 
 	@Test
-	public void thePerimeterManagerRefusesEachOperation() {
+	public void thePerimeterManagerRefusesReadsAlone() {
 		ICRUDOperation<Book> books = InstanceFactory.getInstance(GuardedBookBL.class);
 		Guard guard = GuardedBookBL.guard;
 		Book book = books.save(book("Jane Eyre", 500));
-		// Once reading is denied, both a single read and a list are refused.
+		// Only reading is denied, so both a single read and a list are refused by canRead alone.
 		guard.read = false;
 		assertRefused(ErrorCode.READ_NOT_ALLOWED, () -> books.getById(book.getSid()));
 		assertRefused(ErrorCode.READ_NOT_ALLOWED, () -> books.getAll(null));
+		// Denying reads does not stop writes.
+		assertNotNull(books.save(book("Villette", 1)).getSid());
+	}
+
+	@Test
+	public void thePerimeterManagerRefusesUpdatesAlone() {
+		ICRUDOperation<Book> books = InstanceFactory.getInstance(GuardedBookBL.class);
+		Guard guard = GuardedBookBL.guard;
+		Book book = books.save(book("Agnes Grey", 250));
+		// Only updating is denied, so the refusal can come from canUpdate alone.
 		guard.update = false;
-		// Flags are switched off cumulatively. Each assertion checks the newest refusal while the
-		// earlier ones stay in force.
+		book.setPages(251);
 		assertRefused(ErrorCode.UPDATE_NOT_ALLOWED, () -> books.update(book));
+		// Reading is still allowed, and the refused update left the stored pages as they were.
+		assertEquals(250, books.getById(book.getSid()).getPages());
+	}
+
+	@Test
+	public void thePerimeterManagerRefusesDeletesAlone() {
+		ICRUDOperation<Book> books = InstanceFactory.getInstance(GuardedBookBL.class);
+		Guard guard = GuardedBookBL.guard;
+		Book book = books.save(book("Wuthering Heights", 416));
+		// Only deleting is denied, so both refusals can come from canDelete alone.
 		guard.delete = false;
 		assertRefused(ErrorCode.DELETE_NOT_ALLOWED, () -> books.delete(book));
 		assertRefused(ErrorCode.DELETE_NOT_ALLOWED, () -> books.delete(book.getSid()));
+		// Neither refused delete removed the record from either store.
+		assertNotNull(books.getById(book.getSid()));
+		assertNotNull(books.getById(PersistenceType.SEARCH, book.getSid()));
+	}
+
+	@Test
+	public void thePerimeterManagerRefusesCreatesAlone() {
+		ICRUDOperation<Book> books = InstanceFactory.getInstance(GuardedBookBL.class);
+		Guard guard = GuardedBookBL.guard;
+		// Only creating is denied, so the refusal can come from canCreate alone.
 		guard.create = false;
 		assertRefused(ErrorCode.SAVE_NOT_ALLOWED, () -> books.save(book("Shirley", 1)));
-		// An AllowedFields with no read fields makes a list fail with READ_FIELDS_NOT_CONFIGURED
-		// rather than return empty records.
-		guard.fields = new AllowedFields();
+		// Reading is still allowed, and nothing was stored by the refused save.
+		List<Filter> shirley = Collections.singletonList(new SimpleFilter("title", "Shirley"));
+		assertEquals(Collections.emptyList(), titles(books.getAll(shirley)));
+	}
+
+	@Test
+	public void thePerimeterManagerRefusesUnconfiguredReadFields() {
+		ICRUDOperation<Book> books = InstanceFactory.getInstance(GuardedBookBL.class);
+		// Every flag is on. An AllowedFields with no read fields makes a list fail with
+		// READ_FIELDS_NOT_CONFIGURED rather than return empty records.
+		GuardedBookBL.guard.fields = new AllowedFields();
 		assertRefused(ErrorCode.READ_FIELDS_NOT_CONFIGURED, () -> books.getAll(null));
 	}
 
